The change-password screen sends whatever is typed straight to the server. If the two new-password fields differ, or the new password is the same as the old one, the user only finds out after a round trip, through a generic server message. The save button also stays enabled while the request is running, so a quick second tap sends the same change twice. The screen should catch these two mistakes before sending, say clearly which field is wrong, and block saving again until the pending request has finished.

Right now the save handler builds a map from the three fields, trimming each value, and posts it to `ApiUrls.meUpPassword` without any checks. The only gate in front of it is the shared `textWatcher`. Its `onTextChanged` enables `btnSave` when all three trimmed fields are non-empty and disables it otherwise. That is a presence check only. It does not look at how the values relate to each other, even though the screen exists to compare them: the old password, a new password and a repeat that has to match.

This causes two gaps. The first is that mismatched or unchanged passwords go to the server. With old "abc123", new "abc1234" and repeat "abc1235", the handler posts password=abc123, password1=abc1234 and password2=abc1235. The user then waits for whatever `onError` returns and sees it in a toast. That toast is the server's wording and does not point at a field. The second case is old "abc123" with new and repeat both "abc123". It is posted in the same way, even though a change to the same password is almost certainly a mistake.

The third gap is that nothing disables the button once `HttpPost` starts. The button can be tapped again until `onResponse` calls `finish()` or `onError` arrives, and each tap builds and posts a fresh map. The server then sees the same change twice. Once the first request has changed the password, the second probably fails because the old password no longer matches. The user would then get an error toast right next to the success toast.

For the checks, I'll read the three trimmed values into locals at the top of the click handler and pass them to a small `validatePasswords` method. The map is then filled from those same locals. That way the values that are checked are exactly the values that are sent, and nothing is read from the fields twice. The method first checks that the new value equals the repeat. If not, it toasts "两次输入的新密码不一致", moves focus to `etPwdNew2` and returns false. It then checks that the new value differs from the old one. If not, it toasts "新密码不能与旧密码相同", focuses `etPwdNew` and returns false. On a false result the handler returns before building the request.

I use `Toast` for the message because the activity already reports errors that way in `onError`, so both kinds of failure look the same. The fields are probably plain `EditText`s, which would allow `setError`, but I'd rather not depend on their exact type. `requestFocus` is a plain `View` method, so focusing the offending field is safe whatever the type is. It also sends the user straight to the field that needs fixing.

I thought about putting these checks into the watcher instead, so the button would stay disabled until the values are consistent. I'm not doing that. A button that is disabled while all three fields are visibly filled gives no hint why. It would also flicker while the user types the repeat one character at a time. The watcher's current rule, enable when all three are filled, is easy to read and stays as it is. The consistency checks run on tap, where a message can explain the problem.

For double submission, I'll add a `submitting` flag and move the enable rule out of the watcher into `updateSaveButton()`. That method computes the same three-field non-blank condition and sets `btnSave` enabled only when the condition holds and `submitting` is false. The watcher's `onTextChanged` just calls it. The click handler sets `submitting = true` and calls it right before `HttpPost`. Because `setEnabled(false)` runs synchronously inside the first click, a second tap cannot get through. In `onError` the flag goes back to false and `updateSaveButton()` runs before the toast, so the user can correct the input and try again. On success the screen finishes, so nothing needs resetting there.

The flag is needed rather than a bare `setEnabled(false)` in the handler. If the user edits any field while the request is pending, the watcher would otherwise re-enable the button straight away and reopen the double-submit window. Routing both the watcher and the request state through one method keeps a single rule for the button's state. The comment that explained why all three fields are checked on every change moves with that logic into the helper's doc, so it stays accurate. The javadoc on `textWatcher` still holds: binding is read only on text changes, which happen after `onCreate` has set it. The new calls from the click handler also run after that point.

Trimming needs some thought. The comparisons use the trimmed values. So "abc123 " as the new value and "abc123" as the repeat count as equal. That is correct, because both would be sent as "abc123" anyway. Checking the untrimmed text would reject input that the server would in fact receive as matching. The empty case cannot reach validation, because the button is disabled unless all three trimmed values are non-empty.

Under the new lines, the first example (abc123, abc1234, abc1235) posts nothing. It shows the mismatch toast with focus on the repeat field, and the button stays enabled so the user can fix the input and resubmit. The second example (abc123, abc123, abc123) passes the match check and fails the same-as-old check, so focus goes to the new-password field. Old "abc123" with new and repeat both "xyz789" posts password=abc123, password1=xyz789 and password2=xyz789, exactly the parameter names and values as today. The button is disabled until the response arrives.

Nothing changes for the server: the endpoint, the parameter names and the trimming are the same. The forget-password link, the title bar and the success path are untouched. The one caller opens this screen with `StartActivity(MyPassWordEditAcitivity.class)`, and the class name and constructor stay as they are. I'll update the header comment to describe the checks and the in-flight lock. A test should pin down four things: a mismatched repeat makes no request and focuses `etPwdNew2`; a new password equal to the old one makes no request and focuses `etPwdNew`; a valid tap disables `btnSave` until `onError` re-enables it; and typing during a pending request does not re-enable the button.

@@ -1,6 +1,9 @@
 /*
  * Changes the account password from three fields: the old password, the new one and its repeat.
  * One shared watcher enables the save button only while all three fields hold non-blank text.
+ * Before saving, the new password must match its repeat and differ from the old one; otherwise
+ * a toast explains the problem, the offending field takes focus and nothing is sent. The button
+ * stays disabled while a request is in flight so it cannot be sent twice.
  * Saving posts the three trimmed values as password, password1 and password2. It finishes the
  * screen on success and shows the server's message on error. The forget link opens
  * ForgetPwdActivity and closes this screen.
@@ -26,6 +29,8 @@
 //我的密码修改界面
 public class MyPassWordEditAcitivity extends BaseActivity {
     private PasswordEditBinding binding;
+    // True while the change request is in flight; keeps the save button disabled meanwhile.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +58,20 @@
         binding.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Values are trimmed before checking and sending, matching the blank check the
+                // watcher applies, so what is validated is exactly what is posted.
+                String oldPwd = binding.etPwdOld.getText().toString().trim();
+                String newPwd = binding.etPwdNew.getText().toString().trim();
+                String newPwd2 = binding.etPwdNew2.getText().toString().trim();
+                if (!validatePasswords(oldPwd, newPwd, newPwd2)) {
+                    return;
+                }
                 Map<String, String> map = new HashMap<>();
-                // Values are trimmed before sending, matching the blank check the watcher applies.
-                map.put("password", binding.etPwdOld.getText().toString().trim());
-                map.put("password1", binding.etPwdNew.getText().toString().trim());
-                map.put("password2", binding.etPwdNew2.getText().toString().trim());
+                map.put("password", oldPwd);
+                map.put("password1", newPwd);
+                map.put("password2", newPwd2);
+                submitting = true;
+                updateSaveButton();
                 HttpPost(ApiUrls.meUpPassword, map, new ApiHelper.ApiCallback() {
                     @Override
                     public void onResponse(String json, String originResponse, int code) {
@@ -67,11 +81,43 @@
 
                     @Override
                     public void onError(String message, String originResponse) {
+                        submitting = false;
+                        updateSaveButton();
                         Toast(message);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Checks the trimmed values before they are sent. On a problem it shows the reason, moves
+     * focus to the field to correct and returns false, so no request is made.
+     */
+    private boolean validatePasswords(String oldPwd, String newPwd, String newPwd2) {
+        if (!newPwd.equals(newPwd2)) {
+            Toast("两次输入的新密码不一致");
+            binding.etPwdNew2.requestFocus();
+            return false;
+        }
+        if (newPwd.equals(oldPwd)) {
+            Toast("新密码不能与旧密码相同");
+            binding.etPwdNew.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables the save button only while all three fields hold non-blank text and no request is
+     * in flight. Checks all three fields, not just the one that changed, so clearing any field
+     * disables the button again.
+     */
+    private void updateSaveButton() {
+        boolean filled = !TextUtils.isEmpty(binding.etPwdOld.getText().toString().trim())
+                && !TextUtils.isEmpty(binding.etPwdNew.getText().toString().trim())
+                && !TextUtils.isEmpty(binding.etPwdNew2.getText().toString().trim());
+        binding.btnSave.setEnabled(filled && !submitting);
     }
 
     /**
@@ -86,15 +132,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Checks all three fields on each change, not just the one that changed, so clearing
-            // any field disables the button again.
-            if (!TextUtils.isEmpty(binding.etPwdOld.getText().toString().trim())
-                    && !TextUtils.isEmpty(binding.etPwdNew.getText().toString().trim())
-                    && !TextUtils.isEmpty(binding.etPwdNew2.getText().toString().trim())) {
-                binding.btnSave.setEnabled(true);
-                return;
-            }
-            binding.btnSave.setEnabled(false);
+            updateSaveButton();
         }
 
         @Override
